The step picker can never offer the upper bound itself when the range is not a whole number of steps. With min 100, max 202 and step 5, the wheel stops at 200, so a user can never pick 202, even when that limit is the value they need. Callers need a way to ask for the maximum to be listed as a final entry in that case. Choosing it should report exactly that value, and presetting the dialog to it should select it. Existing callers must behave exactly as before.

The dialog maps wheel indexes to values with one formula, step * index + min. The index range comes from `(max - min)/step` in setLeftWheelParmeter, and that is integer division. When max - min is a multiple of step, the last index lands exactly on max. When it is not, the last index falls short. The existing comment says so plainly: min 100, max 202 and step 5 gives indexes 0 to 20, and the highest value shown is 200. The dialog truncates the range silently, and no caller can do anything about it.

For a heart-rate or step target, that upper bound is often the meaningful number, such as a zone ceiling or a device limit. Cutting it off means the user cannot pick the real limit. I want a way to opt in to one extra final item that stands for max itself. It should appear only when max is off the step grid, because otherwise max is already the last item.

The formula is written out in two places today: the anonymous getItemText override, which returns `(step * index) + min`, and submitClick, which reports `(first * scrollStepValue) + minValue`. The comment in getItemText stresses that the two must agree. If I add a special last item, both places must treat it the same way, or the label and the reported value would drift apart. So I pull the mapping into one private helper, valueAt. It computes index * scrollStepValue + minValue, and it returns maxValue when the option is on and that product passes max. Both the label and submitClick then call it, and they cannot disagree.

Inside the helper, capping at max is simpler than testing for "the extra index". With the option on, only the final index can overshoot, because every earlier index is at or below the last on-grid value, which is at most max. With the option off, the indexes stop at floor((max - min) / step), so no value passes max. I still gate the cap on the flag, so the old path does exactly the old arithmetic.

The option has to be known before the adapter is built, and the adapter is built inside the constructor through setLeftWheelParmeter. A setter called after construction would come too late, unless it rebuilt the adapter and reattached the wheel. That would duplicate the construction path and add a second scrolling listener each time. So I take the choice as a constructor argument.

I add a five-argument constructor with a boolean includeMax. The existing four-argument constructor delegates to it with false, and the two-argument one already delegates to the four-argument one, so every current caller gets the old behaviour. The flag is stored right after super(context) and before setLeftWheelParmeter runs. Field initializers run before the constructor body continues, so the stored true is not overwritten by the false default.

setLeftWheelParmeter needs to remember max. Today it stores only minValue and scrollStepValue. I add a maxValue field for valueAt and setValue, and a maxIndex field holding the highest index. maxIndex is (max - min) / step, plus one when the flag is on and (max - min) % step is not zero. The adapter is then built with 0 to maxIndex instead of the inline expression. Keeping maxIndex in a field lets setValue select the last item without asking the adapter for its item count, which this class does not call anywhere today. The method keeps its public signature. Called again from outside, it simply rebuilds with the flag chosen at construction.

setValue also needs care. Today it selects `(hr - minValue) / scrollStepValue`, which rounds down. With min 100, step 5 and the option on, presetting 202 would compute 102 / 5 = 20 and select 200, never the new item 21. So with the flag on, any hr at or above maxValue selects maxIndex. Below max, the old rounding-down stays: 117 still selects index 3, which shows 115, and 201 still selects index 20, which shows 200. I considered rounding to the nearest step instead, but that would change what current callers get for in-between values, and that is not what is being asked for.

Here is the example from the existing comment. Min 100, max 202, step 5. Today the wheel has indexes 0 to 20. Index 20 shows "200" and reports 200, and setValue(202) selects index 20. With includeMax true, maxIndex becomes 21. Index 21 computes 21 * 5 + 100 = 205, which valueAt caps to 202, so the label reads "202", submitClick reports 202, and setValue(202) selects index 21. Index 20 is untouched and still means 200.

A grid-aligned range behaves the same either way. Min 100, max 200, step 5 gives (200 - 100) % 5 = 0, so maxIndex stays 20 whether the flag is on or off. Index 20 gives 200, which is not above max, so the cap never applies. setValue(200) with the flag on selects maxIndex, which is 20, the same as the division would give.

One behaviour differs, and only when the flag is on: a value above max passed to setValue now selects the last item instead of an index past the end of the adapter. That seems to be the only sensible reading for a caller who asked for max to be selectable. Nothing changes for values below min, and nothing changes with the flag off. Step 0 remains a division by zero in setLeftWheelParmeter, exactly as the existing comment warns. The new modulo sits right after that division, so it adds no new failure.

Several comments become false and need updating. The header comment says index i always means step * i + min, which no longer holds for the extra item. The setLeftWheelParmeter comment about 202 should mention the added index 21. The getItemText comment should say the label goes through valueAt, like submitClick. The setValue comment should cover presetting max. The submitClick example, index 3 giving 115, is still correct.

A test should build the dialog with min 100, max 202, step 5 and the flag on. It should check that item text 21 is "202", that setValue(202) followed by a submit reports 202, and that setValue(201) reports 200. It should repeat this with the flag off and check 20 items plus one, with a top of 200, and also check a grid-aligned range with the flag on to confirm no extra item appears.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-wheel picker over the values min, min+step and so on up to max, and reports the
  * chosen value to a listener. The wheel itself holds plain indexes. minValue and scrollStepValue
- * are shared by the label, submitClick and setValue, so that index i always means step * i + min.
+ * are shared by the label, submitClick and setValue through valueAt, so that index i means
+ * step * i + min. When the dialog is built with includeMax and max is not on the step grid, one
+ * extra last index is added that means max itself.
  * The pace layout is reused, with its second wheel hidden.
  */
 package cn.zalvelio.www.ezonrunning.view.wheel.extendDialog;
@@ -24,6 +26,11 @@
     private NumericWheelAdapter adapterFirst;
     private WheelView firstWheelView;
     private int minValue = 0;
+    private int maxValue = 0;
+    /** Whether max is listed as a last item when it does not fall on the step grid. */
+    private boolean includeMaxValue = false;
+    /** The highest wheel index, set by setLeftWheelParmeter. */
+    private int maxIndex = 0;
 
     public interface WheelStepHrPickerDialogListener{
         void onSelected(int value);
@@ -52,7 +59,22 @@
      * @param step scroll single distance value
      */
     public WheelTrainingStepHrPickerDialog(@NonNull Context context, int min, int max, int step) {
+        // Keeps the old behaviour: values stop at the last step that does not pass max.
+        this(context, min, max, step, false);
+    }
+
+    /**
+     *
+     * @param context
+     * @param min show the min num
+     * @param max show the max num
+     * @param step scroll single distance value
+     * @param includeMax when true and max - min is not a multiple of step, max itself is listed
+     *                   as the last item
+     */
+    public WheelTrainingStepHrPickerDialog(@NonNull Context context, int min, int max, int step, boolean includeMax) {
         super(context);
+        includeMaxValue = includeMax;
         layout = (LinearLayout) ((LayoutInflater)context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.layout_wheel_pace, null);
         firstWheelView = layout.findViewById(R.id.first);
         // Only the first wheel is used; the second wheel of the shared layout is hidden.
@@ -71,8 +93,18 @@
         if (listener != null) {
             int first = firstWheelView.getCurrentItem();
             // Example with min 100 and step 5: index 3 reports 3 * 5 + 100 = 115.
-            listener.onSelected((first * scrollStepValue) + minValue);
+            listener.onSelected(valueAt(first));
         }
+    }
+
+    /**
+     * The value that a wheel index stands for: step * index + min, except that the extra last
+     * index added for includeMax stands for max.
+     */
+    private int valueAt(int index) {
+        int value = (index * scrollStepValue) + minValue;
+        if (includeMaxValue && value > maxValue) return maxValue;
+        return value;
     }
 
     /**
@@ -81,16 +113,19 @@
      */
     public void setLeftWheelParmeter(int min, int max,int step, String format) {
         minValue = min;
+        maxValue = max;
         scrollStepValue = step;
         // The last index is (max - min) / step with integer division, and step must not be 0.
         // Example: min 100, max 202, step 5 gives indexes 0–20, so the highest value shown is 200,
-        // not 202.
-        adapterFirst = new NumericWheelAdapter(context, 0 ,((max - min)/step),format){
+        // not 202. With includeMaxValue one more index, 21, is added and shows 202.
+        maxIndex = (max - min) / step;
+        if (includeMaxValue && (max - min) % step != 0) maxIndex++;
+        adapterFirst = new NumericWheelAdapter(context, 0 ,maxIndex,format){
             @Override
             public CharSequence getItemText(int index) {
-                // The label uses the same formula as submitClick, so the displayed number is
+                // The label goes through valueAt like submitClick, so the displayed number is
                 // exactly what the listener receives.
-                return (step * index) + min +"";
+                return valueAt(index) +"";
             }
         };
         firstWheelView.setViewAdapter(adapterFirst);
@@ -115,8 +150,13 @@
 
     public WheelTrainingStepHrPickerDialog setValue(int hr) {
         // Integer division rounds down to the nearest step: with min 100 and step 5, a value of
-        // 117 selects index 3, which shows 115.
-        firstWheelView.setCurrentItem((hr - minValue) / scrollStepValue);
+        // 117 selects index 3, which shows 115. With includeMaxValue, a value of max or more
+        // selects the last index, which shows max.
+        if (includeMaxValue && hr >= maxValue) {
+            firstWheelView.setCurrentItem(maxIndex);
+        } else {
+            firstWheelView.setCurrentItem((hr - minValue) / scrollStepValue);
+        }
         return this;
     }
 
